The AI search tests repeat the same scaffolding in nearly every case. The activity is built with the same Robolectric chain four times, and the main looper is idled with the same call three times. The one-second polling loop that waits for the server to see a query sits inline in a single test, hard-coded to its operands. The gate works out the loopback address and the AI server's port inside its worker thread, and the last test reads cache.json twice. The scaffolding should be written once so the tests read as what they check. No check may be weakened.

The test class drives the main screen against a stand-in AI server. Each case needs three things: a resumed MainActivity, a way to run whatever the background work has posted to the main looper, and sometimes a wait until the server has seen a particular query. Today each case spells these out in place. `Robolectric.buildActivity(MainActivity.class).setup()` appears in searchWithHeldReply, twice in the caching test and once in the error test. `shadowOf(Looper.getMainLooper()).idle()` appears in searchWithHeldReply, in the dropped-reply test and inside the loop of the error test. None of these copies differ, so they are duplication rather than variation.

The polling loop is the clearest case. It tries up to 40 times at 25 ms until `server.lastQuery.get("operands")` equals "2, 4, 6, 8, ?", and a three-line comment explains the budget. The loop is really a reusable wait for the server to have seen some operands, with this test's operands baked in. I will move it into an instance method, awaitQuery, that takes the operands and keeps the same bound of 40 tries and the same 25 ms sleep. The method's javadoc carries the "about one second in all" explanation, and the test's comment shrinks to the part that still belongs there: why the extra 200 ms sleep comes before the looper runs. awaitQuery must be an instance method because it reads `server`, which each test replaces in startServer.

For the activity and the looper I add two small static helpers next to `cache`. launch returns the `ActivityController<MainActivity>` from `setup()`, not the activity. The caching test needs the controller to call `pause().stop().destroy()`, and the error test needs it for `pause()`. The other call sites add `.get()`. idle wraps the shadow looper call. Both are static, like cache, because they touch no test state. The imports of Robolectric, Looper and shadowOf stay in use through these helpers, so nothing needs importing or removing.

In gate, the worker thread's try-with-resources calls `InetAddress.getLoopbackAddress()` a second time and parses `URI.create(server.url()).getPort()`. I compute the loopback address and the AI port once, before the thread starts, and capture them as effectively final locals. That makes the resource declaration fit on one line: `Socket ai = new Socket(loopback, aiPort)`. There is a small behavioural shift. If the URL could not be parsed, the failure would now surface in the calling test instead of being swallowed by the thread's catch-all. The URL comes straight from the running stand-in server, so the two cases agree in practice. A parse failure would be a broken fixture anyway, and a loud one is better.

In the error test, the closing checks call `cache(activity)` twice, reading the file twice in a row. I read it once into a local, as the caching test already does. Both assertTrue calls now take the cache text as their message, the same way the caching test's assertion does. The conditions stay exactly the same: the text must contain "1, 3, 9, ?" and must not contain "2, 4, 6, 8, ?". Only the failure message becomes more useful.

I considered a helper for the "no AI row" check as well. The error test loops over every item, but the dropped-reply test only asserts that `items.get(1)` is not "AI". In that test item 0 is legitimately the AI row for 1, 3, 9, ?. Forcing both into one helper would either change what the dropped-reply test asserts or need a parameter that hides the difference. I leave both checks as they are.

Take the dropped-reply test as an example. Today it opens the gate, spins until lastQuery's operands equal "2, 4, 6, 8, ?" or 40 iterations pass, sleeps 200 ms, idles, and asserts that item 0's nextNumber is "27" and item 1 is not "AI". After the change it calls `awaitQuery("2, 4, 6, 8, ?")`, which runs the same loop with the same bounds, then the same 200 ms sleep, then `idle()`, then the same two assertions. The timing and the outcome are identical. In the caching test, `first` is still a controller that goes through pause, stop and destroy before cache.json is read. `again` is still a fresh resumed activity whose search must leave `server.lastQuery` null and put an "AI" row with nextNumber "27" first.

For searchWithHeldReply the order matters. The URL is redirected to the gate port, the activity is built, the operands are typed, `searchTask.get()` waits for the local search, and only then does the looper idle. Using launch and idle keeps that sequence intact, so the held AI call is still outstanding when the method returns. The first test depends on this when it checks the status text and the status shadow before counting the latch down.

Edge cases are few. awaitQuery dereferences `server.lastQuery` on every pass, just as the inline loop did. In the dropped-reply test it is not null at that point, because the preceding search has already reached the server. The error test's inner idle stays between the 300 ms sleep and `searchMayRun.countDown()`. The failed AI outcome is therefore still delivered before the local search is released, which is the ordering that test relies on.

No test case is added or dropped, and every assertion keeps its condition. Success means all four tests pass exactly as before. Each helper now has one definition: building the activity, idling the looper, waiting for a query, and opening the gate's connection to the AI server.

@@ -68,19 +68,43 @@
     }
 
     /**
+     * Builds the main screen and brings it up to resumed. The controller is returned so a test can
+     * take the activity through pause, stop and destroy.
+     */
+    static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Runs what the background work has posted to the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 40 times at 25 ms, about one second in all, until the server has seen a query
+     * carrying the given operands.
+     */
+    void awaitQuery(String operands) throws InterruptedException {
+        for (int i = 0; i < 40 && !operands.equals(server.lastQuery.get("operands")); i++) {
+            Thread.sleep(25);
+        }
+    }
+
+    /**
      * A loopback port that holds the app's AI call until `open` is counted down and then passes it
      * on to the stand-in server, so the reply comes after the local search, as a slow model's does.
      */
     int gate(CountDownLatch open) throws Exception {
         // Port 0 picks a free port. A backlog of 1 is enough because only the app's one call is
         // expected.
-        ServerSocket gate = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int aiPort = URI.create(server.url()).getPort();
+        ServerSocket gate = new ServerSocket(0, 1, loopback);
         new Thread(() -> {
             // The gate closes after accepting its single connection, and the sockets close when
             // the copies end. The connection to the AI server opens at once, but no bytes move
             // until open is counted down.
-            try (ServerSocket g = gate; Socket app = g.accept();
-                 Socket ai = new Socket(InetAddress.getLoopbackAddress(), URI.create(server.url()).getPort())) {
+            try (ServerSocket g = gate; Socket app = g.accept(); Socket ai = new Socket(loopback, aiPort)) {
                 open.await();
                 // One direction is copied on a new thread and the other on this thread, so the
                 // request and the reply can flow at the same time.
@@ -98,12 +122,12 @@
      */
     MainActivity searchWithHeldReply(CountDownLatch open) throws Exception {
         AppSettings.aiServerUrl = "http://127.0.0.1:" + gate(open) + "/";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         type(activity, "2, 4, 6, 8, ?");
         // searchTask.get waits for the background local search. Idling then delivers its rows to
         // the list while the AI call is still held.
         activity.searchTask.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -142,7 +166,7 @@
 
     @Test
     public void theAnswerIsCachedAndARepeatIsServedWithoutARequest() throws Exception {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = launch();
         search(first.get(), "1, 3, 9, ?");
         first.pause().stop().destroy();
         // The cache is read after the activity has passed through pause; the last test shows that
@@ -153,7 +177,7 @@
         // Clearing lastQuery makes any new request visible: it stays null only if the answer came
         // from the cache.
         server.lastQuery = null;
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch().get();
         search(again, "1, 3, 9, ?");
         assertNull(server.lastQuery);
         assertEquals("AI", again.items.get(0).method);
@@ -169,14 +193,11 @@
         search(activity, "1, 3, 9, ?");
         // The first search's call is let through now; its reply must not reach this list.
         open.countDown();
-        // Polls up to 40 times at 25 ms, about one second in all, until the server has seen the
-        // old query. The extra 200 ms gives the server's reply time to come back before the looper
-        // runs.
-        for (int i = 0; i < 40 && !"2, 4, 6, 8, ?".equals(server.lastQuery.get("operands")); i++) {
-            Thread.sleep(25);
-        }
+        // Waits until the server has seen the old query. The extra 200 ms gives the server's reply
+        // time to come back before the looper runs.
+        awaitQuery("2, 4, 6, 8, ?");
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The list still belongs to 1, 3, 9, ?, whose next number is 27, and the held reply for 2,
         // 4, 6, 8 added no AI row.
         assertEquals("27", activity.items.get(0).nextNumber);
@@ -185,7 +206,7 @@
 
     @Test
     public void anErrorReplyOrNoServerLeavesTheLocalResults() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         search(activity, "1, 3, 9, ?");
         // Again, from the cache: a failed call after it must not show its answer.
@@ -201,7 +222,7 @@
             // The sleep gives the failed AI call time to finish, and idling delivers its outcome
             // before the local search is released.
             Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             searchMayRun.countDown();
             awaitEnd(activity);
             // The address is used as the assertion message, so a failure shows which case broke.
@@ -213,7 +234,8 @@
         // After the pause, the cache holds the earlier answer but not the operands of the failed
         // searches.
         controller.pause();
-        assertTrue(cache(activity).contains("1, 3, 9, ?"));
-        assertTrue(!cache(activity).contains("2, 4, 6, 8, ?"));
+        String cache = cache(activity);
+        assertTrue(cache, cache.contains("1, 3, 9, ?"));
+        assertTrue(cache, !cache.contains("2, 4, 6, 8, ?"));
     }
 }
